The row holder in the distribution list adapter is awkward to follow. It starts as null, is created empty, and is then filled one view at a time inside getView. Because the variable is reassigned, the edit-mode row tap needs a second, oddly named variable for the same holder. A view that is declared but never looked up would go unnoticed until it is used. We want a holder that is complete as soon as it exists and cannot change afterwards, with a single name for it in getView. Rows must look and behave exactly as they do now, and callers should need no changes.

When getView receives no convertView, it inflates the row layout, creates an empty ViewHolder and assigns ten fields on it, one findViewById at a time, before storing it with setTag. When a convertView is passed in, the holder comes back through getTag. Both paths end with a usable holder, so nothing is broken for the user. The trouble is in how the code is put together: the holder's fields are declared in one part of the class and filled in another, and nothing ties the two lists together.

The second awkwardness follows from the first line. viewhHolder is initialised to null and then assigned in one branch or the other, so it is neither final nor effectively final, and an anonymous listener cannot capture it. That is the only reason finalHolder1 exists. In edit mode the row's click listener reads and flips finalHolder1.cb, while the line that installs the listener uses viewhHolder. A reader has to stop and confirm that both names mean the same object. The null is no help either, since both branches overwrite it before the holder is used.

I want ViewHolder to look up its own views in a constructor that takes the inflated row, with every field final. The field list and the lookups then sit next to each other, and the compiler rejects a field that is declared but never assigned. In getView the variable becomes a final local without an initial value. Java accepts that because each branch of the convertView check assigns it exactly once, and a listener created afterwards may capture it directly. The alias then has no purpose and can go.

There are smaller steps I could take, but they leave part of the problem. Renaming finalHolder1 would make it less odd and still keep two names for one object. Relying on a newer language level, where captured locals need not be marked final, would not help while the variable is initialised and then reassigned. Moving the whole screen to a different list widget would enforce a holder pattern, but that changes the adapter's type, and CustomerToBeDistributedActivity constructs this adapter and calls its setters, so that is far more than this tidy-up calls for. I keep the odd spelling viewhHolder, because correcting it would touch many lines that have nothing to do with how the holder is built.

Take a first bind with convertView null, in edit mode, with the box unchecked. Today the row is inflated, an empty holder is filled with ten views, and a tap evaluates !finalHolder1.cb.isChecked() to true and checks the box. With the new code the constructor fills the same ten fields from the same ids, and the tap evaluates !viewhHolder.cb.isChecked(), also true, on the same CheckBox. A second tap gives false in both versions.

For a recycled row, say position 7 reusing a view that was first inflated for position 0, nothing is looked up again: getTag returns the holder stored at inflation, before and after. The listener is created during the bind for position 7 and captures that call's holder, which belongs to the same view, just as the alias does now. Final fields cause no difficulty here, since recycling reuses the holder object and changes the state of the widgets, not which widgets the holder points to.

A few details have to stay put. The ids and the casts remain as they are, because I don't want this to depend on which SDK signature of findViewById the project compiles against. If an id were missing from the layout, the field would still be null and would fail at its first use, as it does today; final fields guarantee an assignment, not a non-null view. The holder also loses its no-argument constructor. The class is package-private and nested in the adapter, so probably nothing else creates one, but a search of the package should confirm that.

A test should pin behaviour, not structure. It could call getView with a null convertView, pass the returned view back in for another position, and check that the same view and the same tag object come back. In edit mode it should click the root layout of both a fresh and a recycled row and check that each click flips that row's own CheckBox. Those checks should pass equally on the present code, which is the point of a change like this one.

@@ -74,20 +74,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewhHolder = null;
+        final ViewHolder viewhHolder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.l_customer_to_be_distributed_item, null);
-            viewhHolder = new ViewHolder();
-            viewhHolder.itemRootView = convertView.findViewById(R.id.id_root_layout);
-            viewhHolder.name = (TextView) convertView.findViewById(R.id.id_name);
-            viewhHolder.gender = (ImageView) convertView.findViewById(R.id.id_gender);
-            viewhHolder.level = (ImageView) convertView.findViewById(R.id.id_level);
-            viewhHolder.text1 = (TextView) convertView.findViewById(R.id.id_text1);
-            viewhHolder.text2 = (TextView) convertView.findViewById(R.id.id_text2);
-            viewhHolder.text3 = (TextView) convertView.findViewById(R.id.id_text3);
-            viewhHolder.text4 = (TextView) convertView.findViewById(R.id.id_text4);
-            viewhHolder.cb = (CheckBox) convertView.findViewById(R.id.id_cb);
-            viewhHolder.sepLine = convertView.findViewById(R.id.id_sep_line);
+            viewhHolder = new ViewHolder(convertView);
             convertView.setTag(viewhHolder);
         } else {
             viewhHolder = (ViewHolder) convertView.getTag();
@@ -115,12 +105,11 @@
         // previous row, so clicks act on the item now shown.
         if (editMode) {
             //设置click监听
-            final ViewHolder finalHolder1 = viewhHolder;
             // A row tap flips the box, which in turn runs the checked listener set just below.
             viewhHolder.itemRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finalHolder1.cb.setChecked(!finalHolder1.cb.isChecked());
+                    viewhHolder.cb.setChecked(!viewhHolder.cb.isChecked());
                 }
             });
 
@@ -178,16 +167,29 @@
     }
 
     static class ViewHolder {
-        View itemRootView;
-        TextView name;// 名称
-        ImageView gender;// 性别
-        ImageView level;// 等级
-        TextView text1;// 来源
-        TextView text2;// 预算
-        TextView text3;// 购买车系
-        TextView text4;
-        CheckBox cb;// checkbox
-        View sepLine;//分割线
+        final View itemRootView;
+        final TextView name;// 名称
+        final ImageView gender;// 性别
+        final ImageView level;// 等级
+        final TextView text1;// 来源
+        final TextView text2;// 预算
+        final TextView text3;// 购买车系
+        final TextView text4;
+        final CheckBox cb;// checkbox
+        final View sepLine;//分割线
+
+        ViewHolder(View itemView) {
+            itemRootView = itemView.findViewById(R.id.id_root_layout);
+            name = (TextView) itemView.findViewById(R.id.id_name);
+            gender = (ImageView) itemView.findViewById(R.id.id_gender);
+            level = (ImageView) itemView.findViewById(R.id.id_level);
+            text1 = (TextView) itemView.findViewById(R.id.id_text1);
+            text2 = (TextView) itemView.findViewById(R.id.id_text2);
+            text3 = (TextView) itemView.findViewById(R.id.id_text3);
+            text4 = (TextView) itemView.findViewById(R.id.id_text4);
+            cb = (CheckBox) itemView.findViewById(R.id.id_cb);
+            sepLine = itemView.findViewById(R.id.id_sep_line);
+        }
     }
 
     /**
